The document preview screen knows two routes: PDFs go to the bundled page, and every other file is handed to the Office online viewer. That viewer only understands Office documents, so a picture attachment (jpg, jpeg, png, gif, bmp or webp) cannot be read there. Pictures should appear in the preview itself, fitted to the screen width, with the file name standing in if the picture fails to load. Recognise them by file name, in any letter case, or by the URL when the name has no extension. PDFs and all other files must open as they do now, and callers should not need to change.

The preview picks its viewer from a single boolean. In `initWebView`, `isPdf` sends the document to the bundled asset page, and the else branch wraps everything that remains in the Office online viewer's embed address. So "not a PDF" is treated as "an Office document", which is a wider claim than the flag makes.

That matters for pictures. The Office viewer renders word processing, spreadsheet and presentation files; given a JPEG or PNG it has nothing to convert, and the user ends up on its error page. The irony is that the web view hosting the page draws those formats natively. The detour through an outside service is what breaks the preview.

I know that the file name adapter starts this screen with the upload URL, the file name and the PDF flag, so the screen already receives enough to tell a picture from a spreadsheet. Whether the adapter keeps pictures away from this screen by some other route still has to be checked, but the entry point takes any URL and name, and its behaviour for a picture is wrong regardless.

The obvious alternative is a new parameter on `startWebPreviewActivity`, or replacing the boolean with a type. That pushes the decision onto every caller and breaks the existing four-argument call. Deciding inside the activity keeps the signature and the intent extras as they are, and an intent built today gets the improvement without knowing about it. I only add a comment above the method, so that a caller reading it learns that false no longer always means the Office viewer.

Recognition goes by extension. The file name comes first, because it is what the user sees and it describes the attachment, while a storage URL may end in an opaque key. If the name is missing or has no dot, the last path segment of the URL decides. Using `Uri.parse(...).getLastPathSegment()` rather than cutting the raw string means that a query such as `?v=2` after the path does not end up in the extension. The comparison is done in lower case with `Locale.ROOT`, since cameras often write `.JPG` and the device language should not influence the result.

Take the file name `pen.JPG` with `isPdf` false and a URL whose path ends in `pen 3.jpg`. Today the else branch produces the Office viewer address with the percent-encoded URL as its `src`, so that tail travels as `pen%203.jpg` to a service that cannot show it. With the new lines `extensionOf` gives `jpg`, `isImage` becomes true, and the web view loads a small local page whose `img` element points at the picture itself. For `minutes.docx` the extension is `docx`, which is not in the list, so `buildViewerUrl` returns the same Office address that is built now.

I could simply load the picture's URL directly, which is the shortest route. The weakness is that the result then depends on how the file server answers: if it marks the response as an attachment, a top-level navigation turns into a download and the screen stays blank. An `img` element ignores that marking. A page of our own also controls the layout, so a photo thousands of pixels wide is limited to the width of the screen instead of opening at whatever scale the browser picks. A tall picture keeps its proportions and scrolls. Zooming in is already served by `setBuiltInZoomControls(true)`, which applies to every route.

The page goes in through `loadDataWithBaseURL` and not `loadData`, because the latter expects its content to be URL-encoded, and the percent signs and `#` in the style rules would be trouble there. Both the address and the name pass through `TextUtils.htmlEncode`, since an address with several query parameters contains ampersands, and these have to be written as entities inside an attribute to arrive intact. The `alt` text carries the file name, so a picture that fails to load still leaves something meaningful on the screen. Without a name it is an empty string.

The empty URL deserves care. The comment in `onCreate` says that `finish` only schedules the close and that the web view is still built afterwards. Today a null `docUrl` passes harmlessly through `Uri.encode` into a viewer address. `htmlEncode`, by contrast, would throw on null. So `isImageFile` returns false as soon as the URL is empty, and that case keeps following the Office route while the activity closes.

The PDF flag keeps its precedence: `isImage` can only be true when `isPdf` is false. A caller that says PDF gets the bundled page even if the name ends in `.png`, exactly as now. I also leave the reverse alone, a `.pdf` name with the flag false, because the flag is the caller's statement about PDFs and this change is about pictures.

There is one limit I accept. A name such as `Visit 3.5` has a dot but no real extension, so `extensionOf` returns `5` and the URL is not consulted; the file goes to the Office viewer as it does today. Asking the URL as well whenever the name's ending is unknown would fix that, but it would also let a URL overrule a clear `.docx` name, and I prefer the name to be authoritative. Formats the web view may not draw everywhere, such as HEIC, stay off the list for the same cautious reason.

Structurally, the address building moves out of `initWebView` into `buildViewerUrl`, which returns from each branch instead of filling a variable initialised to null. That leaves the final load step with a plain choice: the picture page when `isImage` is true, otherwise `loadUrl` with the viewer address. The web view's construction and its settings are shared by all three routes, so they stay put. The header comment describes only two routes, so it has to mention the third.

A Robolectric test already builds this activity from a preview intent, so further cases fit the same pattern. They should pin down that `pen.JPG` loads a page containing the picture's address, that an empty name with a URL path ending in `.png` and a query behind it does the same, and that `minutes.docx` and a file flagged as PDF still load their present addresses. A `.jpg` name with no URL should finish without throwing, and an address containing `&` should show up in the page as `&amp;`.

@@ -1,6 +1,7 @@
 /*
  * Shows a document from a URL inside an embedded AgentWeb view. PDFs open through a bundled asset
- * page, and other files open through the public Office online viewer. startWebPreviewActivity puts
+ * page, pictures open in a small page built here, and other files open through the public Office
+ * online viewer. startWebPreviewActivity puts
  * the URL, file name and PDF flag into the intent. onCreate reads them back, sets the title bar
  * and builds the web view. The pause, resume and destroy callbacks are forwarded to the web view's
  * lifecycle.
@@ -18,19 +19,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.just.agentweb.AgentWeb;
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.utils.AppUtils;
 import com.brireno.pig.manage.utils.Constants;
 
 public class WebViewPreviewActivity extends AppCompatActivity {
+    // Lower-case extensions of the pictures that the web view draws itself. The Office viewer
+    // cannot show them.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     AgentWeb agentWeb;
 
     private String docUrl;
     private String filename;
 
     private boolean isPdf;
+    // Never true together with isPdf.
+    private boolean isImage;
 
+    // When isPdf is false, the extension of the file name, or else of the URL, tells pictures from
+    // the files that go to the Office viewer.
     public static void startWebPreviewActivity(Context context, String url, String filename, boolean isPdf) {
         Intent intent = new Intent(context, WebViewPreviewActivity.class);
         intent.putExtra("filename", filename);
@@ -47,6 +61,7 @@
         docUrl = getIntent().getStringExtra(Constants.INTENT_EXTRA_STRING);
         filename = getIntent().getStringExtra("filename");
         isPdf = getIntent().getBooleanExtra(Constants.INTENT_EXTRA_BOOLEAN, false);
+        isImage = !isPdf && isImageFile(filename, docUrl);
 
         // finish only schedules the close, so the lines below still run and the web view is built
         // even when the URL is empty.
@@ -73,15 +88,51 @@
         });
     }
 
-    private void initWebView() {
-       String url = null;
+    private static boolean isImageFile(String filename, String url) {
+        // Without a URL there is no picture to show.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String extension = extensionOf(filename);
+        if (extension.isEmpty()) {
+            // The last path segment leaves out any query behind the file name.
+            extension = extensionOf(Uri.parse(url).getLastPathSegment());
+        }
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string if there is none.
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String buildViewerUrl() {
        if(isPdf){
            // The URL is encoded so it travels as a single query parameter, for example "a b.pdf"
            // becomes "a%20b.pdf".
-           url = String.format("file:///android_asset/pdf-website/index.html?pdf=%s", Uri.encode(docUrl));
-       }else{
-           url = String.format("https://view.officeapps.live.com/op/embed.aspx?src=%s", Uri.encode(docUrl));
+           return String.format("file:///android_asset/pdf-website/index.html?pdf=%s", Uri.encode(docUrl));
        }
+       return String.format("https://view.officeapps.live.com/op/embed.aspx?src=%s", Uri.encode(docUrl));
+    }
+
+    // The picture is limited to the screen width and keeps its proportions, so a tall one scrolls.
+    // The file name is shown in its place if it fails to load.
+    private String buildImagePage() {
+        String label = TextUtils.isEmpty(filename) ? "" : TextUtils.htmlEncode(filename);
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:0;background:#fff}"
+                + "img{display:block;max-width:100%;height:auto;margin:0 auto}</style>"
+                + "</head><body>"
+                + "<img src=\"" + TextUtils.htmlEncode(docUrl) + "\" alt=\"" + label + "\">"
+                + "</body></html>";
+    }
+
+    private void initWebView() {
         FrameLayout frameLayout = findViewById(R.id.fl_parent);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -95,7 +146,11 @@
         agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
         agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccess(true);
         agentWeb.getAgentWebSettings().getWebSettings().setAllowFileAccessFromFileURLs(true);
-        agentWeb.getUrlLoader().loadUrl(url);
+        if (isImage) {
+            agentWeb.getUrlLoader().loadDataWithBaseURL(null, buildImagePage(), "text/html", "utf-8", null);
+        } else {
+            agentWeb.getUrlLoader().loadUrl(buildViewerUrl());
+        }
     }
 
     @Override
